The apply tests read only the first activity each tap starts. If a tap starts a second activity, it stays queued and the next tap's check reads it instead. Each tap should be shown to start exactly the one intent checked, so a stray launch fails at the tap that caused it.

After a tap, the tests call Shadows.shadowOf(app).getNextStartedActivity() once and check that intent's action, extras, data or package. Robolectric hands the started activities back one at a time and removes each as it is read. If an apply path started two activities, the second would stay in the queue. That happens in the first test after "ADW Launcher 2" or "Install", and in the loop over the six direct-intent launchers. The file's header promises that every check sees only the intent of the last tap, but nothing makes that true. A launcher row that fires its apply intent and then something else passes its own check. The leftover then turns up under the next launcher's name, or is never noticed at all after the last tap.

I want one small helper that takes the next started intent and then asserts the queue is empty. Every place that reads a tap's intent should go through it. I could instead paste an assertNull after each read, but that repeats the same two calls three times, and a later check could easily be written without it. A helper also keeps the three call sites as short as they are now. The manual-dialog taps already assert that getNextStartedActivity() is null, so they prove nothing was started and need no change.

The helper's assertNull passes the first intent as its message. If a tap starts two activities, the failure shows both the intent that was expected and the extra one. A tap that starts nothing still returns null, as it does today. The callers' following getAction() or getDataString() fails there, just as before. So this only tightens the checks and loosens none.

For example, take a tap on "Nova Launcher" that, in the installed case, sends APPLY_ICON_THEME and then a second launch. Today the Nova row passes. The next row, "Smart Launcher 5", then reads the leftover and fails with a wrong action under the wrong name. With the helper, the Nova row itself fails, and the message shows the APPLY_ICON_THEME intent.

@@ -74,6 +74,15 @@
         rule.waitForIdle();
     }
 
+    /** Takes the intent started by the last tap and checks that the tap started nothing else. */
+    private Intent started() {
+        Intent sent = Shadows.shadowOf(app).getNextStartedActivity();
+        // A second activity from the same tap would stay queued and be read by the next tap's
+        // check, so the queue must be empty once the first one is taken.
+        assertNull(String.valueOf(sent), Shadows.shadowOf(app).getNextStartedActivity());
+        return sent;
+    }
+
     private List<String> texts() {
         return Screen.texts(FindersKt.onRoot(rule, false));
     }
@@ -92,7 +101,7 @@
         assertTrue(texts.toString(), texts.indexOf("Nova Launcher") > texts.indexOf("Other launchers"));
 
         tap("ADW Launcher 2");
-        Intent sent = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent sent = started();
         assertEquals("org.adw.launcher.SET_THEME", sent.getAction());
         assertEquals(app.getPackageName(), sent.getStringExtra("org.adw.launcher.theme.NAME"));
 
@@ -101,7 +110,7 @@
         // For a launcher not installed as home, the dialog's Install button opens its store page
         // through the store app's package, and the dialog state is cleared afterwards.
         tap("Install");
-        sent = Shadows.shadowOf(app).getNextStartedActivity();
+        sent = started();
         assertEquals("https://play.google.com/store/apps/details?id=com.teslacoilsw.launcher", sent.getDataString());
         assertEquals("com.android.vending", sent.getPackage());
         assertEquals(Boolean.FALSE, MainActivity.showDialog.getValue());
@@ -126,7 +135,7 @@
             {"Apex Launcher", "com.anddoes.launcher.SET_THEME", "com.anddoes.launcher.THEME_PACKAGE_NAME"}};
         for (String[] launcher : expected) {
             tap(launcher[0]);
-            Intent sent = Shadows.shadowOf(app).getNextStartedActivity();
+            Intent sent = started();
             assertEquals(launcher[0], launcher[1], sent.getAction());
             assertEquals(launcher[0], app.getPackageName(), sent.getStringExtra(launcher[2]));
             // Only rows with a fourth entry expect an explicit component; for the rest the intent
